RhiRule keeps two identical copies of the mapping from a drawn index to a terminal name and its short tag: one pair serves the first draw and one the second. The random draw is also written out twice. If someone adds or renames a terminal, both copies must be changed by hand, or the two draws will quietly disagree. Keep one mapping and one draw, with unchanged results.

Today selTerminal2 repeats selTerminal case for case, with "DEFINITE", "COMPLEX", "VARIABLE" and "ITER_NF" for 0 to 3 and "Error" otherwise. selTermIn2 does the same for selTermIn, with "d", "c", "v" and "in". The rule builders depend on the first draw and the second draw naming things the same way. conRule prefixes termIn for column 0 and termIn2 for column 3 with "rhi_expre_". existPath then compares column 0 of one row with column 3 of another. If only one copy changed, for example adding a terminal in selTerminal and selTermIn but not in the "2" versions, columns 0 and 3 would use different tag sets, and existPath would stop finding paths without any error. setTerminal and setTerminal2 also each build their own Random and call nextInt(4). The bound 4 is written twice and has to match the number of cases in the switches.

I keep the public methods selTerminal2 and selTermIn2 with their signatures. They are public, so other code may call them. They become one-line delegations to selTerminal and selTermIn. I considered replacing all four switches with shared arrays. That would need an explicit range check to keep the "Error" result for out-of-range input, and it would mean a larger rewrite of code that works. Delegation removes the duplication and leaves every return value exactly as it is. For the draw, I add one private helper that builds the Random and returns nextInt(4). Both setters use it, so the bound lives in one place. The "0 to 3" remark moves into the helper's comment. The remark in setTerminal about one draw feeding both switches stays, because that is still how each setter works.

No caller sees a difference. The builders endRuleA, endRuleB, conRule and startRule still call setTerminal and setTerminal2 and read the same fields. RhiRuleSet constructs RhiRule and calls those builders, isEqual and existPath, none of which change. Each setter still makes one draw and uses it for both its terminal and its tag, so terminal stays paired with termIn and terminal2 with termIn2. The comment on selTermIn about its switch changing together with selTerminal's stays accurate. The second pair now follows automatically.

Two examples. For selTerminal2(3), the present switch returns "ITER_NF". After the change it calls selTerminal(3), which returns "ITER_NF". For selTermIn2(7), the present switch falls through and returns "Error". After the change selTermIn(7) also returns "Error". So startRule drawing 3 still yields ("start", " ", "ITER_NF", "rhi_expre_in").

A test should check that selTerminal2 and selTermIn2 return the same value as selTerminal and selTermIn for every input from -1 to 4, including the "Error" cases. It should also check, over repeated calls, that after setTerminal2 the values of getTerminal2 and getTermIn2 are always one of the four matching pairs. The same should hold for getTerminal and getTermIn after setTerminal.

@@ -105,19 +105,25 @@
 	}
 			
 	public void setTerminal(){
-		Random value = new Random();
-		// One draw feeds both switches, which keeps terminal and termIn paired; values stay within
-		// 0 to 3.
-		int randTerminalRHI = value.nextInt(4);
+		// One draw feeds both switches, which keeps terminal and termIn paired.
+		int randTerminalRHI = drawTerminalIndex();
 		terminal =  selTerminal(randTerminalRHI);
 		termIn = selTermIn(randTerminalRHI);
 	}
 	
 	public void setTerminal2(){
-		Random value = new Random();
-		int randTerminalRHI = value.nextInt(4);
+		int randTerminalRHI = drawTerminalIndex();
 		terminal2 =  selTerminal2(randTerminalRHI);
 		termIn2 = selTermIn2(randTerminalRHI);
+	}
+	
+	/**
+	 * Draws one index for a terminal and its tag; values stay within 0 to 3, the cases both
+	 * switches cover.
+	 */
+	private int drawTerminalIndex(){
+		Random value = new Random();
+		return value.nextInt(4);
 	}
 	
 	public String selTerminal(int random){
@@ -147,25 +153,11 @@
 	}
 	
 	public String selTerminal2(int random){
-		String term = "Error"; 
-		switch(random){
-		case 0: term = "DEFINITE"; break;
-		case 1: term = "COMPLEX"; break;
-		case 2: term = "VARIABLE"; break;
-		case 3: term = "ITER_NF"; break;
-		}
-		return term;
+		return selTerminal(random);
 	}
 	
 	public String selTermIn2 (int random){
-		String term = "Error"; 
-		switch(random){
-		case 0: term = "d"; break;
-		case 1: term = "c"; break;
-		case 2: term = "v"; break;
-		case 3: term = "in"; break;
-		}
-		return term;
+		return selTermIn(random);
 	}
 
 
